The "about this deal" HTML always puts the merchant name in an h4 heading. That heading is fixed inside the helper, so a screen that shows the same content in a smaller or differently styled container cannot pick a heading level that fits its layout. The only other choice is to rebuild the HTML itself. Callers should be able to choose the heading tag used around the merchant name, with today's h4 kept as the default. Every existing call must produce exactly the same HTML and the same null results as now.

The helper merges a deal's pitch with its merchant block. For a Deal with focus 0 or 2, and always for a ShoppingCartDeal, it reads the merchant name and profile and returns null when both are empty. Otherwise it passes the pitch, profile and name to the three-string processPitchHtml. That method appends the merchant part only when both the name and the profile are non-empty. It builds the result with a StringBuilder that appends the literal "<h4>", the name, "</h4>" and then the profile. The heading level is therefore hard-coded at the one place where the markup is produced, and nothing upstream can influence it.

The same content is used in different places. The checkout fine print dialog calls the Deal and cart variants. The more-info adapter on deal details calls the three-string variant directly with values from its view model. A heading that suits a full-width deal details page is not necessarily right for a dialog. Right now the only way out for such a screen would be to post-process the returned string or copy the merge logic. Both would drift from the merchant rule this class owns.

I considered adding a boolean such as a "compact" flag. That would bake a second fixed tag into the helper and still not cover a third context. Passing the tag name as a string is just as simple, and it describes exactly what varies. I also considered making the tag a field set through injection, but the helper is shared through injection. A per-instance setting would leak between screens that share one instance. So the tag becomes a parameter of the call.

I keep every existing signature and make each one delegate to a new overload that takes the tag, with a public constant DEFAULT_MERCHANT_HEADING_TAG set to "h4". The Deal variant gains a sibling taking (Deal, int, String). The cart variant gains (ShoppingCartDeal, String). The string variant gains a four-argument form. The focus check, the null return when name and profile are both empty, and the both-present rule all stay inside the new overloads unchanged. The old entry points just forward the default, so the callers I know of compile as they are and receive identical output. Overload resolution is unambiguous. (Deal, int, String) cannot accept three Strings because the int cannot take one, and the four-argument string form has a different arity from everything else.

In the four-argument string form, the builder appends "<", the tag, ">", the name, "</", the tag, ">" and then the profile, in place of the two literals. Take the pitch "<p>A</p>" with name "Shop" and profile "<p>B</p>". The current lines give "<p>A</p><h4>Shop</h4><p>B</p>". The three-argument call still gives exactly that, since it forwards "h4". Calling the new form with "h5" gives "<p>A</p><h5>Shop</h5><p>B</p>". With an empty name and that same profile, both the old and new code return "<p>A</p>" regardless of the tag. The tag only matters when the heading is actually written.

One edge case is a caller passing an empty or null tag. Writing "<>Shop</>" would produce broken markup, so an empty tag falls back to the default. Strings.isEmpty is already used in this file on String values, so no new import is needed. I do not try to validate the tag further. It is expected to come from code constants such as "h5" or "strong", not from data. Passing a full element like "<h5>" would double the angle brackets, so the comment states that the value is a tag name.

The comment in the string method gives the h4 example as the only output. I extend it to mention that the example uses the default tag, and add the h5 variant so it stays accurate. The comments on the Deal method about focus and the null result remain true because that body is untouched apart from forwarding the tag. The cart comment about the missing focus check also still holds. The new Deal and cart overloads get short doc comments that point back to the default. getAboutThisDealTitleResId is unrelated and stays as it is.

Tests should pin down several things. The existing three entry points must still produce the h4 markup byte for byte, and they must still return null for a Deal or cart deal whose merchant has neither name nor profile. For Deal, focus values other than 0 and 2 must still return the raw pitch and ignore the tag. A custom tag such as "h5" must wrap the name in matching open and close tags. Both an empty-string tag and a null tag must fall back to h4. A missing name or a missing profile must still return the pitch alone for any tag.

Nothing else in the program has to change. Existing callers keep their behaviour, and screens that want a different heading can switch to the new overloads when they are ready.

@@ -18,10 +18,23 @@
 
     public static final String EMPTY_STRING = "";
 
+    /**
+     * Heading tag name used around the merchant name when callers do not pick one.
+     */
+    public static final String DEFAULT_MERCHANT_HEADING_TAG = "h4";
+
     @Inject
     Lazy<DealUtil_API> dealUtil;
 
     public String processPitchHtml(Deal deal, int focus) {
+        return processPitchHtml(deal, focus, DEFAULT_MERCHANT_HEADING_TAG);
+    }
+
+    /**
+     * Like {@link #processPitchHtml(Deal, int)}, but wraps the merchant name in the given heading
+     * tag name, for example "h5". An empty tag falls back to {@link #DEFAULT_MERCHANT_HEADING_TAG}.
+     */
+    public String processPitchHtml(Deal deal, int focus, String merchantHeadingTag) {
         // Only focus 0 or 2 merges merchant info. Any other focus returns the raw pitch unchanged.
         if (focus == 0 || 2 == focus) {
             String pitchHtml = deal.pitchHtml;
@@ -35,7 +48,7 @@
             if (Strings.isEmpty(merchantName) && Strings.isEmpty(merchantHtml)) {
                 return null;
             } else {
-                return processPitchHtml(pitchHtml, merchantHtml, merchantName);
+                return processPitchHtml(pitchHtml, merchantHtml, merchantName, merchantHeadingTag);
             }
         }
         return deal.pitchHtml;
@@ -45,6 +58,14 @@
      * The cart variant has no focus check, so it always applies the merchant rule.
      */
     public String processPitchHtml(ShoppingCartDeal shoppingCartDeal) {
+        return processPitchHtml(shoppingCartDeal, DEFAULT_MERCHANT_HEADING_TAG);
+    }
+
+    /**
+     * Cart variant that wraps the merchant name in the given heading tag name. An empty tag falls
+     * back to {@link #DEFAULT_MERCHANT_HEADING_TAG}.
+     */
+    public String processPitchHtml(ShoppingCartDeal shoppingCartDeal, String merchantHeadingTag) {
         boolean hasMerchant = shoppingCartDeal.merchant != null;
         String merchantName = hasMerchant ? shoppingCartDeal.merchant.name : EMPTY_STRING;
         String merchantHtml = hasMerchant ? shoppingCartDeal.merchant.profileHtml : EMPTY_STRING;
@@ -52,18 +73,25 @@
         if (Strings.isEmpty(merchantName) && Strings.isEmpty(merchantHtml)) {
             return null;
         } else {
-            return processPitchHtml(shoppingCartDeal.pitchHtml, merchantHtml, merchantName);
+            return processPitchHtml(shoppingCartDeal.pitchHtml, merchantHtml, merchantName, merchantHeadingTag);
         }
     }
 
     public String processPitchHtml(String pitchHtml, String merchantHtml, String merchantName) {
+        return processPitchHtml(pitchHtml, merchantHtml, merchantName, DEFAULT_MERCHANT_HEADING_TAG);
+    }
+
+    public String processPitchHtml(String pitchHtml, String merchantHtml, String merchantName, String merchantHeadingTag) {
+        String headingTag = Strings.isEmpty(merchantHeadingTag) ? DEFAULT_MERCHANT_HEADING_TAG : merchantHeadingTag;
 
         // The merchant part is appended only when both the name and the profile are present. For
         // example, the pitch "<p>A</p>" with name "Shop" and profile "<p>B</p>" gives
-        // "<p>A</p><h4>Shop</h4><p>B</p>". A missing name returns the pitch alone.
+        // "<p>A</p><h4>Shop</h4><p>B</p>" with the default tag, or "<p>A</p><h5>Shop</h5><p>B</p>"
+        // with "h5". A missing name returns the pitch alone.
         if (Strings.notEmpty(merchantHtml) && Strings.notEmpty(merchantName)) {
             StringBuilder pitchHtmlBuilder = new StringBuilder(pitchHtml);
-            pitchHtmlBuilder.append("<h4>").append(merchantName).append("</h4>").append(merchantHtml);
+            pitchHtmlBuilder.append("<").append(headingTag).append(">").append(merchantName)
+                    .append("</").append(headingTag).append(">").append(merchantHtml);
             return pitchHtmlBuilder.toString();
         } else {
             return  pitchHtml;
